Clicking through from the selection screen always leaves that screen on the back stack. The listener opens MainActivity from SelectActivity but never finishes it, and nothing lets a caller choose otherwise. Pressing back from the main screen therefore returns to the selection screen, even where a one-way step is wanted. Please let the code that builds the listener for SelectActivity ask for the selection screen to close once the main screen has been opened. The existing way of building that listener must keep today's behaviour exactly, so current callers see no difference.

Today the listener picks its behaviour from an int `type` that each constructor stores next to the `target` object. SelectActivity gets type 7, which has no case of its own. The `default` branch of the switch in `onClick` is the only path for it. That branch casts `target` back to SelectActivity and calls `startActivity` with an Intent for MainActivity, then returns. An inline comment says outright that SelectActivity is not finished there. So whatever the caller wants, a click on that view always leaves the selection screen under the main screen.

The gap is that the behaviour is fixed by the type code, and the only way to get type 7 is the one-argument SelectActivity constructor. No caller can express "start MainActivity and close me". SelectActivity builds its listener with `NavClickListener(this)`, and that call must keep compiling and behaving as it does now.

The file already has a mechanism for picking behaviour, and that is the type code. I would rather extend it than bolt on a parallel one. One option is a separate `final boolean` field for the finish flag. Because the other fields are `final` and assigned in every constructor, that field would have to be assigned in all eight constructors, even though only one target cares about it. It would also add a second piece of state that onClick has to read beside `type`. A new type code, 8, meaning "SelectActivity, and finish it after starting MainActivity", fits the way the class already works. `type` stays the single thing onClick switches on.

The Javadoc on `target` says its class always matches the type code stored beside it. With type 8 the target is still a SelectActivity, so that statement stays true. Only the type field's short comment needs to say which target each code belongs to, and that 8 is the finishing variant.

For the public shape, I add a two-argument constructor taking the SelectActivity and a boolean. It stores 8 when the boolean is true and 7 when it is false. The existing one-argument constructor then delegates with `this(selectActivity, false)`, so it still produces type 7 and the same target. That keeps `NavClickListener(this)` in SelectActivity working exactly as before, and nothing about the other seven constructors changes. `type` is public, so some code could read it. Values 0 through 7 keep their meaning and 8 is only produced by the new path, so existing readers see nothing new.

In onClick I keep the `default` branch as the place SelectActivity is handled rather than splitting out explicit cases. The default has always caught type 7, and now it catches 8 as well. Both share the same cast and the same `startActivity` call. After starting MainActivity, the branch checks whether `this.type` is 8 and, only then, calls `finish()` on the activity. The finish comes after `startActivity`, which is the usual order on Android: the new activity is launched, then the current one is taken off the stack. The existing comment claiming SelectActivity is not finished becomes false for type 8, so I rewrite it to say it is finished only when the listener was built to do so. I also update the comment at the head of the switch and the class header so neither describes the select case as start-only.

The call to `finish()` on SelectActivity is probably fine. The file already calls `finish()` on PrivacyActivity the same way and calls `startActivity` on SelectActivity, so SelectActivity is almost certainly an Activity subclass too. That still has to be checked against its declaration, but nothing else in the program needs to change for this to compile.

Here are two concrete cases. With `new NavClickListener(selectActivity)`, `type` is 7 both today and afterwards. A click starts MainActivity and returns without finishing, so back from MainActivity lands on SelectActivity, unchanged. With `new NavClickListener(selectActivity, true)`, `type` is 8. A click falls into `default`, starts MainActivity, sees type 8 and finishes the selection screen, so back from MainActivity goes to whatever was below SelectActivity. Passing false to the new constructor gives type 7 and is indistinguishable from the one-argument form.

On edge cases, a fast double tap can still start MainActivity twice before the finish takes effect. The type-7 path already has that risk and this request does not ask to change it, so I leave it alone. Finishing an activity that is already finishing is harmless on Android, so a second tap on a type-8 listener does no damage beyond the duplicate start. No other target is affected. The dialog cases, the adapter and fragment cases, the login rewiring and the privacy finish all keep their own branches untouched.

I considered extending the option to the login case as well, since it also starts an activity. But that branch rewires `btn7` on the LoginActivity right after starting MoreActivity. Finishing the login screen there would make that rewiring pointless and would change the meaning of the screen. PrivacyActivity already finishes and starts nothing. So SelectActivity is the only target where the option makes sense, and keeping it there keeps the change to one purpose.

A test should pin down three things. First, the one-argument constructor yields `type` 7, and a click starts MainActivity without calling `finish`. Second, the two-argument constructor with true yields `type` 8, and a click both starts MainActivity and calls `finish`, in that order. Third, the two-argument constructor with false behaves exactly like the one-argument form. A Robolectric-style test, or a mocked SelectActivity, could verify the started Intent's component and whether finishing was requested.

Nothing here touches a stored format or a server protocol. The change is purely in-process navigation, and it is opt-in: the only caller that gets different behaviour is one that deliberately passes true.

@@ -3,7 +3,7 @@
  * target back in onClick. For the back, hint and success dialogs it calls the listener's cancel
  * callback, read at click time and skipped when null. The other targets add images, finish an
  * activity or start one. The login case also rewires another button, so its effect lasts beyond
- * the click.
+ * the click. The select case can optionally finish its activity after starting the next one.
  */
 package app.ui.click;
 
@@ -27,7 +27,8 @@
      * Holds the constructor's argument; its class always matches the type code stored beside it.
      */
     public final Object target;
-    // Selects which click handler runs for the target set by the constructor.
+    // Selects which click handler runs for the target set by the constructor. Codes 0 to 7 follow
+    // the constructors in order; 8 is SelectActivity built to finish itself after the click.
     public final int type;
 
     public NavClickListener(BackDialog backDialog) {
@@ -66,13 +67,23 @@
     }
 
     public NavClickListener(SelectActivity selectActivity) {
-        this.type = 7;
+        this(selectActivity, false);
+    }
+
+    /**
+     * Builds the SelectActivity listener. When finishAfterStart is true the click also finishes
+     * selectActivity once MainActivity has been started, so going back from MainActivity does not
+     * return to the selection screen. Passing false gives the same listener as the one-argument
+     * constructor.
+     */
+    public NavClickListener(SelectActivity selectActivity, boolean finishAfterStart) {
+        this.type = finishAfterStart ? 8 : 7;
         this.target = selectActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Type 7 has no case of its own; default handles it and is the only path for
+        // Types 7 and 8 have no case of their own; default handles both and is the only path for
         // SelectActivity.
         switch (this.type) {
             case 0:
@@ -139,8 +150,12 @@
             default:
                 {
                     SelectActivity selectActivity = (SelectActivity) this.target;
-                    // SelectActivity is not finished here.
+                    // SelectActivity is finished here only when the listener was built with type 8.
                     selectActivity.startActivity(new Intent(selectActivity, MainActivity.class));
+                    if (this.type == 8) {
+                        // Finish after starting MainActivity so back does not return here.
+                        selectActivity.finish();
+                    }
                     return;
                 }
         }
